The combined campfire and cooking pot block changes state in several ways without leaving any trace: water or a shovel puts it out, a lighter relights it, a sneak pickup swaps it for a plain campfire, and that swap deliberately skips the normal drops. When a pickup goes wrong, nothing is reported. That covers a missing block entity, an empty pot item, or a campfire that fails to be placed after the item was already handed over. Server operators need quiet routine tracing and clear warnings for these failure cases, so lost or duplicated pots can be diagnosed.

This block has several paths that change its state or remove it, and none of them report anything. `method_10311` turns a lit pot into a waterlogged, unlit one when water flows in. The shovel branch of `method_55765` clears `LIT`, and the flint-and-steel or fire-charge branch sets it again. The sneak pickup path gives the player the pot item and calls `restoreCampfire`. `method_9536` then sees the swap to `class_2246.field_17350` or `class_2246.field_23860` and returns early, so the parent's removal logic never runs. That last step is the one most likely to surprise someone reading a server log later, because it is the one place where the normal drop behaviour is knowingly bypassed.

The routine events only need quiet tracing. The pickup path also has three real failure modes that currently vanish without a word. First, if `level.method_8321(pos)` does not return a `CookingPotBlockEntity`, the `instanceof` check fails and control falls through to `super.method_55765`. A player who sneak-clicks with an empty hand then gets whatever the parent does, and nothing says the pickup was skipped. Second, `cookingPot.getAsItem()` could hand back an empty stack. The code would still call `player.method_6122(hand, potItem)` and replace the block, so the pot disappears and the player receives nothing. Third, `restoreCampfire` calls `level.method_8501(pos, campfire)` and ignores its boolean result. The item is handed to the player before that call, so a failed placement leaves both the pot item in the hand and the pot block in the world.

I do not want to change any of these behaviours. Callers and tests rely on exactly what happens today. `CookingPotTest` checks `LIT` after interactions, `PlacementTest` checks `CAMPFIRE_FACING` and `LIT`, and `CompatBlocks` derives light levels from `LIT`. So the change is purely diagnostic. Each path keeps its result and side effects and only gains a message.

For the logger I use `java.util.logging.Logger`, held in a private static field named after the class. The file uses no logging library today. The standard library one needs no new dependency and no assumption about what the surrounding mod setup provides. I use the `Supplier<String>` overloads (`fine(() -> ...)`, `warning(() -> ...)`) so the message strings are only built when the level is enabled. That matters on `method_10311` and the interaction handler, which can run often. Routine transitions go at FINE, which is off by default, so normal servers see nothing new. The three failure modes go at WARNING, because each one means a pot was lost, duplicated, or silently not picked up.

Every new message in `method_10311` and `method_55765` is emitted only on the logical server, inside the existing `!level.field_9236` or `!level.method_8608()` guards. The client half of each interaction therefore does not produce a duplicate line. The missing-block-entity warning sits in a new `else if (!level.field_9236)` branch after the `instanceof` block, so it follows the same rule. It does not change control flow: after the warning, execution still reaches `super.method_55765`, exactly as now. The message names the block entity's class, or "none" when it is null, because the likely cause is a validation problem rather than a missing entity. The mixins that widen block entity validation to accept this block are probably where such a mismatch would come from.

For the empty item I check `potItem.method_7960()` before the hand-over and only warn. I deliberately do not abort the swap, since that would change gameplay. The creative case gets a FINE note in a new `else` on the existing creative check, because "no item given" is intended there. Without the note, a log reader might mistake it for the empty-item bug. The comment above that check stays true and I leave it alone.

In `restoreCampfire` I capture the result of `level.method_8501` in a local `placed`. When it is false I warn with the position and the campfire state that was attempted, and I mention that the pot item may already have been handed out, since that is the duplication risk. When it is true I log the placed state at FINE. The comment above the state construction still describes the property mapping correctly, so I only add a line about the new check. The `Logger` import goes in as a separate group after the Minecraft imports.

In `method_9536` I add a FINE line just before `level.method_8544(pos)`. It names the replacing block and says drops were skipped on purpose. This is the line someone will look for when they ask why breaking or swapping a pot produced no items. The existing comment about the block entity still being removed remains accurate.

Take a lit, dry pot facing east that a survival player sneak-clicks with an empty hand. Today the player gets the pot item, the block becomes a campfire facing east with lit true and waterlogged false, and nothing is logged. With the new lines the outcome is identical. At FINE the log shows the pickup at that position and the placed campfire state, and at default levels it shows nothing. If `method_8501` returned false for that position, today the only symptom would be a pot item in the hand next to a pot still in the world. Now a warning names the position and the campfire state that failed to place.

Now a sneak-click on a pot whose `method_8321` returns null. Today the handler silently runs the parent's interaction. Now the same interaction runs, and the server logs a warning that the pot at that position has block entity "none" instead of a cooking pot.

A test should pin down that none of the observable state changes. After a shovel use `LIT` is still false. After a relight it is still true. After a sneak pickup the block is a campfire whose facing matches the old `CAMPFIRE_FACING`. Logging cannot easily be asserted in the game tests without attaching a handler to the logger. A unit-level check could attach one at FINE and confirm that a pickup emits exactly one placement message and no warning.

@@ -40,6 +40,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_9062;
 
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 import vectorwing.farmersdelight.common.block.CookingPotBlock;
@@ -57,6 +59,12 @@
         class_2350.class_2353.field_11062
     );
 
+    /**
+     * Routine state changes are traced at FINE; pickups that lose, skip or may duplicate a pot
+     * are reported at WARNING. Messages are only emitted on the logical server.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CombinedCookingPotBlock.class.getName());
+
     private final boolean soul;
 
     public CombinedCookingPotBlock(class_4970.class_2251 properties, boolean soul) {
@@ -114,6 +122,7 @@
                 if (state.method_11654(LIT)) {
                     level.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
                     class_3922.method_29288(null, level, pos, state);
+                    LOGGER.fine(() -> "Water put out combined cooking pot at " + pos);
                 }
                 level.method_8652(pos, state.method_11657(WATERLOGGED, true).method_11657(LIT, false), 3);
             }
@@ -136,6 +145,7 @@
                     level.method_8652(pos, state.method_11657(LIT, false), 3);
                     level.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
                     class_3922.method_29288(player, level, pos, state);
+                    LOGGER.fine(() -> "Shovel put out combined cooking pot at " + pos + " (hand " + hand + ")");
                     stack.method_7970(1, player, class_1309.method_56079(hand));
                 }
                 return class_9062.method_55644(level.field_9236);
@@ -146,6 +156,7 @@
                 && (stack.method_7909() instanceof class_1786 || stack.method_7909() instanceof class_1778)) {
                 if (!level.field_9236) {
                     level.method_8652(pos, state.method_11657(LIT, true), 3);
+                    LOGGER.fine(() -> "Relit combined cooking pot at " + pos + " with " + stack.method_7909());
                     // Flint and steel loses one durability point at pitch method_43057()*0.4+0.8,
                     // so 0.5 gives 1.0. A fire charge plays its sound for every player at pitch
                     // (a-b)*0.2+1 from two draws, so 0.3 and 0.8 give 0.9, and is consumed only
@@ -174,14 +185,27 @@
                 // replaced only when level.field_9236 is false.
                 class_1799 potItem = cookingPot.getAsItem();
                 if (!level.field_9236) {
+                    if (potItem.method_7960()) {
+                        LOGGER.warning(() -> "Cooking pot at " + pos
+                            + " produced an empty item on pickup; the pot is removed with nothing to give back");
+                    }
                     // Creative players receive no item, and since method_9536 skips the parent's
                     // removal for the campfire swap, nothing is dropped for them either.
                     if (!player.method_31549().field_7477) {
                         player.method_6122(hand, potItem);
+                    } else {
+                        LOGGER.fine(() -> "Creative player picked up combined cooking pot at " + pos
+                            + "; no item given");
                     }
+                    LOGGER.fine(() -> "Picked up cooking pot at " + pos + ", restoring "
+                        + (soul ? "soul campfire" : "campfire"));
                     restoreCampfire(level, pos, state);
                 }
                 return class_9062.method_55644(level.field_9236);
+            } else if (!level.field_9236) {
+                LOGGER.warning(() -> "Combined cooking pot at " + pos + " has block entity "
+                    + (blockEntity == null ? "none" : blockEntity.getClass().getName())
+                    + " instead of a cooking pot; sneak pickup falls through to the default interaction");
             }
         }
 
@@ -195,6 +219,8 @@
             && (newState.method_27852(class_2246.field_17350) || newState.method_27852(class_2246.field_23860))) {
             // The block entity is still removed and neighbours notified when the parent's removal
             // is skipped.
+            LOGGER.fine(() -> "Combined cooking pot at " + pos + " replaced by " + newState.method_26204()
+                + "; skipping drops, contents stay with the picked-up item");
             level.method_8544(pos);
             level.method_8455(pos, this);
             return;
@@ -211,6 +237,13 @@
             .method_11657(class_2383.field_11177, state.method_11654(CAMPFIRE_FACING))
             .method_11657(class_3922.field_17352, state.method_11654(LIT) && !state.method_11654(WATERLOGGED))
             .method_11657(class_2741.field_12508, state.method_11654(WATERLOGGED));
-        level.method_8501(pos, campfire);
+        // A failed placement is reported, since the pot item has usually been handed out already.
+        boolean placed = level.method_8501(pos, campfire);
+        if (!placed) {
+            LOGGER.warning(() -> "Failed to restore campfire " + campfire + " at " + pos
+                + "; the pot item may already have been given to the player");
+        } else {
+            LOGGER.fine(() -> "Restored campfire " + campfire + " at " + pos);
+        }
     }
 }
